The push and deep-link tests cover only half of the ways into the app. A notification tap is checked only while the app is running, and a link only when it is stopped, so a break in either opposite case goes unnoticed. The page they open also has no parameters, so a route that cuts a URL at an ampersand would still pass. Please cover both entry points in both app states, and cover a page with parameters through the tap and the link in the running app and through direct routing. Keep every check made today.

The tests cross two dimensions that the present code never combines fully. One is how the user comes in: a tap on a notification or a deep link. The other is whether the app is already running. The notification test logs in and builds MainActivity first, so it covers only the running app. The deep-link test starts TransparentActivity with nothing else built, so it covers only the stopped app. The other two combinations have no test here.

Those two combinations are ordinary use. A push often arrives when the app is closed, and a link is often tapped while the app sits in the background. Both entry points lead to TransparentActivity, and that activity evidently takes different routes: in the running case the next started activity is the web page, in the stopped case it is SplashActivity. A mistake that ties the route to the kind of entry and ignores the app state would pass everything that exists today.

The second gap is in the test data. Every route to a web page uses the single value page, which ends in a fragment with notice/3 and has no parameters. In the deep link this value travels as the url parameter of another URL, which is where an ampersand matters. If some step decoded the link first and split it at ampersands afterwards, page would come through intact while a longer address would lose its tail.

I add a second value that is page followed by two parameters, id=7 and from=list. Encoded into the link, its tail becomes %3Fid%3D7%26from%3Dlist, and a single decode gives it back whole. If a step split the link at ampersands only after decoding it, the outer url parameter would stop after id=7 and from=list would become a separate parameter. With the present value nothing after notice/3 can be lost that way, so the tests cannot tell the two behaviours apart.

For the structure I could copy the existing bodies and swap the entry point. That is the quickest way, but the splash sequence is long: it checks the carried url, logs in, sets the privacy flag, waits for the splash to finish, checks MainActivity and then checks the page. Two copies of that would drift apart. I prefer to separate building the entry intent from following it, so that each test reads as one entry followed along one route.

That gives two functions that produce an intent and two that follow one. The notification function clicks a message and returns the started intent after checking that it names TransparentActivity and carries umeng_push equal to 1. The link function builds the ACTION_VIEW intent, checks that the manifest resolves it to TransparentActivity and sets the explicit class. Since these checks sit inside the builders, every test that uses an entry makes them, not only the first.

This tightens one existing case. Today the go_url message with spaces around its address is clicked and the resulting intent is started without a look at its class or its mark, and nothing asks whether the started activity finishes. Through the shared functions it meets the same three expectations as the message with the url extra. I expect that to hold, because the first message already behaves so, but whether the click handler marks a go_url message in the same way still has to be checked by running it.

For the running app, the follower starts the entry, asserts that the activity is finishing and then asserts that the next started intent shows the expected address. Take a deep link to page while MainActivity is up. Under the present lines no test asks about it. Under the new ones, a detour through the splash fails inside assertWebPage, where the class name would be that of SplashActivity and not that of WebActivity.

For the stopped app, I let the existing body of the deep-link test become the follower in place, with the entry and the expected address as parameters. Its order matters and stays as it is: the login comes after the splash intent has been checked, and the privacy flag is set before the splash is built. Only two expectations change, and both go from the constant page to the url parameter. For the current link that parameter is page, so the comparison has the same values as before.

I keep that follower beside the stopped-app tests and do not move it up to the other helpers. It is long, and leaving the sequence where it stands keeps its comments next to the steps they explain. It also makes it easy to confirm that none of its assertions has been lost on the way.

The stopped-app follower may be used only once in a test. It ends with MainActivity started, so a second entry in the same test would probably find the app running and skip the splash. For that reason the stopped notification gets a test of its own. The running follower has no such limit, since the present notification test already sends two messages in a row to the same running app.

I send the page with parameters along the running routes for both entry points and through SchemeRouter directly. In the router test the existing call with the title stays, along with its title check, and a second call with the longer address is checked through assertWebPage. That helper compares the whole string that the WebView was last given, so a missing from=list shows up as a plain difference between the expected and the loaded address.

I leave the padded address on the stopped route out. The present test says only that the padding is trimmed somewhere along the way, and the stopped route compares the url extra already at the splash. If the trimming happens later, for instance when the page is opened, a test there would fix the place of the trimming and not the result the user sees. The running case pins down the result and is enough for this purpose.

Nothing outside the tests needs to change, provided the app treats the two new combinations as its other routes suggest. No new import is needed either, because the same classes and assertions are used. If a stopped tap turns out not to carry its url to the splash, the new test is right to fail, since the user would land on the main screen without the notice. Finally, the class comment should say that both app states are covered.

@@ -21,13 +21,19 @@
 import unnamed.MmkvHelper
 import unnamed.SchemeRouter
 
-/** Jobs: push notifications and deep links (TransparentActivity), and web pages / app routes (SchemeRouter). */
+/**
+ * Jobs: push notifications and deep links (TransparentActivity), each into the running and the
+ * stopped app, and web pages / app routes (SchemeRouter).
+ */
 class PushAndLinksTest : AppTest() {
     /**
      * One URL is used as a push extra, a padded push url and a deep-link parameter, so every route
      * is compared against the same page.
      */
     private val page = "https://app.service.example/#/notice/3"
+
+    /** The same page with two parameters, so that a route which cuts a URL at an ampersand is caught. */
+    private val pageWithQuery = "$page?id=7&from=list"
 
     private fun next(): Intent = shadowOf(app).nextStartedActivity
 
@@ -44,36 +50,70 @@
         assertEquals(url, shadowOf(web.binding.webView).lastLoadedUrl)
     }
 
+    /** Taps the notification of [message] and returns the intent the tap produces, marked with umeng_push=1. */
+    private fun tapNotification(message: UMessage): Intent {
+        PushAgent.getInstance(app).click(message)
+        val tap = next()
+        assertEquals(TransparentActivity::class.java.name, tap.component?.className)
+        assertEquals(1, tap.getIntExtra("umeng_push", 0))
+        return tap
+    }
+
+    /** The intent of a deep link that carries [url] as its parameter. */
+    private fun deepLink(url: String): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("weilan://open?url=" + Uri.encode(url))).setPackage(app.packageName)
+        // The link resolves to TransparentActivity through the manifest. It is then given an
+        // explicit class so start can build it.
+        assertEquals(TransparentActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        return link.setClass(app, TransparentActivity::class.java)
+    }
+
+    /** In the running app [entry] opens [url] directly, and its activity finishes as soon as it is built. */
+    private fun assertOpensDirectly(entry: Intent, url: String) {
+        assertTrue(start(entry).isFinishing)
+        assertWebPage(next(), url)
+    }
+
     @Test
     fun notificationTapInTheRunningAppOpensItsPage() {
         login("13800000001", "weilan2026")
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The message carries the page in its url extra. The intent produced by the tap is marked
-        // with umeng_push=1, and TransparentActivity finishes as soon as it is built.
-        PushAgent.getInstance(app).click(UMessage().apply { extra["url"] = page })
-        val tap = next()
-        assertEquals(TransparentActivity::class.java.name, tap.component?.className)
-        assertEquals(1, tap.getIntExtra("umeng_push", 0))
-        assertTrue(start(tap).isFinishing)
-        assertWebPage(next(), page)
+        // These messages carry the page in their url extra.
+        assertOpensDirectly(tapNotification(UMessage().apply { extra["url"] = page }), page)
+        assertOpensDirectly(tapNotification(UMessage().apply { extra["url"] = pageWithQuery }), pageWithQuery)
 
-        // This second message uses after_open go_url with spaces around the URL. The same page
+        // This last message uses after_open go_url with spaces around the URL. The same page
         // must open, so the padding is expected to be trimmed along the way.
-        PushAgent.getInstance(app).click(UMessage().apply { after_open = "go_url"; url = " $page " })
-        start(next())
-        assertWebPage(next(), page)
+        assertOpensDirectly(tapNotification(UMessage().apply { after_open = "go_url"; url = " $page " }), page)
+    }
+
+    @Test
+    fun notificationTapInAStoppedAppGoesThroughTheSplash() {
+        assertOpensThroughTheSplash(tapNotification(UMessage().apply { extra["url"] = page }), page)
+    }
+
+    @Test
+    fun deepLinkIntoTheRunningAppOpensItsPage() {
+        login("13800000001", "weilan2026")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertOpensDirectly(deepLink(page), page)
+        assertOpensDirectly(deepLink(pageWithQuery), pageWithQuery)
     }
 
     @Test
     fun deepLinkIntoAStoppedAppGoesThroughTheSplash() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("weilan://open?url=" + Uri.encode(page))).setPackage(app.packageName)
-        // The link resolves to TransparentActivity through the manifest. It is then given an
-        // explicit class so start can build it.
-        assertEquals(TransparentActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        start(link.setClass(app, TransparentActivity::class.java))
+        assertOpensThroughTheSplash(deepLink(page), page)
+    }
+
+    /**
+     * In the stopped app [entry] starts the splash, which passes [url] on to MainActivity. The app
+     * is running afterwards, so a test can use this only once.
+     */
+    private fun assertOpensThroughTheSplash(entry: Intent, url: String) {
+        start(entry)
         val splash = next()
         assertEquals(SplashActivity::class.java.name, splash.component?.className)
-        assertEquals(page, splash.getStringExtra("url"))
+        assertEquals(url, splash.getStringExtra("url"))
 
         login("13800000001", "weilan2026")
         // With the privacy dialog flag set and the user logged in, the splash finishes and starts
@@ -85,7 +125,7 @@
         assertEquals(MainActivity::class.java.name, main.component?.className)
         start(main)
         // MainActivity takes the url the splash passed on and opens the web page itself.
-        assertWebPage(next(), page)
+        assertWebPage(next(), url)
     }
 
     @Test
@@ -119,6 +159,9 @@
         val web = start(intent) as WebActivity
         assertTrue(texts(web).contains("活动公告"))
         assertEquals(page, shadowOf(web.binding.webView).lastLoadedUrl)
+        // The parameters of a web URL belong to the page and must reach it whole.
+        SchemeRouter.route(pageWithQuery, "活动公告")
+        assertWebPage(next(), pageWithQuery)
 
         SchemeRouter.route("weilan://open/main/clue_customer_list?key_list_type=2")
         val screen = next()
